Two icons repeat the same anchor point as full coordinate expressions. The notepad's down arrow spells out its tip three times, and the speedometer spells out its needle hub twice. Nudging either point means editing several matching literals. Each anchor should be written once, with the drawing unchanged.

In case 4 of `drawIcon`, the arrow beside the notepad is three strokes. Each ends at the same tip, `left + size * 0.78f`, `top + size * 0.88f`. The shaft also starts at that same x. So the tip pair is typed out three times, plus one more for the shaft's x. In case 6, the needle line starts at `cx`, `top + size * 0.58f`, and the hub circle is centered on exactly that point. This is duplicated geometry. Moving the arrow tip or the needle pivot means hunting down every copy and keeping them in sync. If one copy is missed, the stroke ends slightly off the others, and it is easy to overlook on a small icon.

I want to name each anchor once as a local inside its case: `tipX`/`tipY` for the arrow and `hubY` for the gauge. I considered a general helper that maps relative coordinates into the box, since the whole file repeats `left + size * k`. That would touch every case and read less directly than the literal fractions do now. The real weakness is repeated points that must coincide, not the arithmetic pattern itself. Locals fix exactly that, and they keep each icon's description self-contained.

The switch has no braces around its cases, so its locals share one scope; case 5 already declares `dashed` this way. The new names must not clash with `dashed` or with anything else in the switch. `tipX`, `tipY` and `hubY` do not. Nothing else changes. Paints, stroke widths and draw order stay as they are, so a rendering comparison of icons 4 and 6 should match pixel for pixel.

Take size 100 centered at (50, 50), so left and top are both 0. Today the arrow strokes run from (78, 40) to (78, 88), from (66, 76) to (78, 88), and from (90, 76) to (78, 88). With tipX = 78 and tipY = 88 they are the same strokes. For the gauge, the needle runs from (50, 58) to (70, 36) and the hub circle sits at (50, 58) with radius 7. With hubY = 58, both are identical.

@@ -108,21 +108,13 @@
 						left + size * 0.53f,
 						top + size * 0.44f,
 						edge);
-				canvas.drawLine(left + size * 0.78f,
-						top + size * 0.40f,
-						left + size * 0.78f,
-						top + size * 0.88f,
-						edge);
-				canvas.drawLine(left + size * 0.66f,
-						top + size * 0.76f,
-						left + size * 0.78f,
-						top + size * 0.88f,
-						edge);
-				canvas.drawLine(left + size * 0.90f,
-						top + size * 0.76f,
-						left + size * 0.78f,
-						top + size * 0.88f,
-						edge);
+				final float tipX = left + size * 0.78f;
+				final float tipY = top + size * 0.88f;
+				canvas.drawLine(tipX, top + size * 0.40f, tipX, tipY, edge);
+				canvas.drawLine(left + size * 0.66f, top + size * 0.76f,
+						tipX, tipY, edge);
+				canvas.drawLine(left + size * 0.90f, top + size * 0.76f,
+						tipX, tipY, edge);
 				break;
 			case 5:
 				// Dashed square with a dot.
@@ -145,14 +137,10 @@
 								left + size * 0.88f,
 								top + size * 0.94f),
 						160f, 220f, false, edge);
-				canvas.drawLine(cx,
-						top + size * 0.58f,
-						left + size * 0.70f,
-						top + size * 0.36f,
-						edge);
-				canvas.drawCircle(cx,
-						top + size * 0.58f,
-						size * 0.07f, inkPath);
+				final float hubY = top + size * 0.58f;
+				canvas.drawLine(cx, hubY,
+						left + size * 0.70f, top + size * 0.36f, edge);
+				canvas.drawCircle(cx, hubY, size * 0.07f, inkPath);
 				break;
 			case 7:
 				// Gear.
